The button at the bottom of the teacher's "me" screen says "登  录" when nobody is logged in and "退出登录" when someone is. Either way, a tap runs the full logout at once. It clears the session, closes every tracked screen and this one, and opens login.

A logged-out user who only wants to sign in loses the whole navigation stack. A logged-in user can be signed out by one accidental tap.

The button should do what its label says. When logged out, it should open the login screen and keep this screen underneath. When logged in, it should ask for confirmation before signing out.

Right now the label and the action of the bottom button are not linked. In onResume the text comes from ConfigallTea.isLogin(): "登  录" when it is false and "退出登录" when it is true. The click handler ignores that state. The case for R.id.layout_my_Logout always calls Logout(). That method calls Member.logOut(this, 1), starts LoginActivity with no extras, calls ActivityMgr.finishActivity() and then finish(). So the button offers two different things but always does the second, and does it without asking.

Two cases follow from this. First, a logged-out user taps "登  录". The session is cleared again, although there is nothing to clear. The tracked activities are torn down, including whatever opened this screen (the home fragment is one such launcher), and login opens on an empty stack. After signing in, there is no "me" screen to come back to. Second, a logged-in user taps "退出登录" by mistake, for example while scrolling to the last row. They are logged out at once with no chance to back out. For an action that discards the session and closes every screen, that is too easy to trigger.

The screen already has a gentle way to send someone to log in. tipLogin builds an Intent for LoginActivity, puts "param_key" set to true, starts it and leaves this activity alive. All the guarded rows use it. Judging from how those rows behave, that flag probably marks the "log in and come back" mode. Coming back works well here because onResume re-sends the auth-state and 8738 requests and sets the button label again. After a successful login, the label turns into "退出登录" and the header refreshes without any extra work.

I do not call tipLogin directly for the button, though. It tests the field ConfigallTea.isLogin, while the label is set from the method ConfigallTea.isLogin(). These two probably agree. Still, the whole point is that the tap does what the label promises, so the tap should decide with the same check that picked the label. In the logged-out branch I test !ConfigallTea.isLogin() and then open LoginActivity with "param_key" true, the same way tipLogin does. This keeps the login screen in the same mode the rest of the screen uses, and it leaves tipLogin and its other callers alone.

To keep the label and the tap in step, I move the label code from onResume into a small private method, refreshLogoutButton. onResume calls it where the inline if/else used to be, so the text is still set on every resume with the same two strings. The comment in onResume says "a tap always runs Logout", which becomes false, so I rewrite it to say the tap acts on the same state the label shows.

In the logged-in branch the tap shows a confirmation dialog. I build it the same way the car-list row builds its "请设置默认驾校账号" dialog: an AlertDialog.Builder on MyActivity.this with the title "提示" and a message. The negative button "取消" has an empty listener, and the positive button runs the action. The message asks whether to leave the current account. The positive button is labelled "退出登录" so it matches the button that opened the dialog, and it calls the existing Logout(). Logout itself does not change. Its session clearing, the plain LoginActivity start, ActivityMgr.finishActivity() and finish() all stay exactly as they are, so a confirmed logout behaves as it does today.

Walking through the two cases under the new code. A logged-out user taps "登  录". Member.logOut is not called, no activity is finished, and LoginActivity opens with param_key true on top of this screen. When they come back, onResume sets "退出登录" and reloads the header. A logged-in user taps "退出登录". A dialog appears. "取消" closes it and changes nothing. "退出登录" runs Logout() and gives the same result a single tap gives today.

The dialog brings two small lifecycle issues. A quick double tap could stack two identical confirmations. And if the activity is destroyed while the dialog is open, the window leaks. So I keep the built dialog in a private field, logoutDialog; builder.show() returns the AlertDialog, so assigning it is direct. confirmLogout returns early if that dialog is already showing. I also override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). I make the override public rather than protected. A public override compiles whether the base activity kept the framework's protected visibility or widened it, which cannot be said of a protected one. I do not dismiss in onPause, because a user who briefly switches apps should find the question still waiting.

When the user confirms, Logout() finishes this activity while the dialog's own click is closing the dialog. onDestroy then finds it not showing, or dismisses it harmlessly, and clears the field. Canceling leaves the field pointing at a dismissed dialog. The next tap sees isShowing() false and builds a fresh one, which is what I want.

I considered putting the state check inside Logout() itself. I decided against it. Logout is public, and code elsewhere may call it expecting an unconditional logout, so its meaning should not change. The decision belongs to the button's click case, and the dialog belongs to a separate private method, so both are easy to find next to Logout.

Nothing else on the screen changes. The three counters, the header handling in messageBack, the auth label, the QR-code flow and every other row keep their current behaviour. The rows guarded by tipLogin still use the field-based check as before. The strings "登  录" and "退出登录" on the button are the same ones it shows today.

A test should cover four things. On resume, the label matches ConfigallTea.isLogin() in both states. A tap while logged out starts LoginActivity with "param_key" true, does not finish the activity, and does not call Member.logOut. A tap while logged in shows exactly one dialog even after two quick taps. Then "取消" leaves the session and the activity untouched, while the positive button finishes the activity and starts LoginActivity without the extra, just as Logout does now. A last check that destroying the activity with the dialog open closes it would pin down the new onDestroy.

@@ -104,6 +104,12 @@
     private final int Request_Code_Bangding_School = 5;
 
     /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and it can be closed
+     * when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Last non-empty header values from a protocol 8738 reply; an empty string means nothing
      * usable has arrived yet, and checkMasterInfo uses these to refill blank labels.
      */
@@ -189,12 +195,9 @@
         super.onResume();
         setTitle(getString(R.string.me));
         // The bottom button's label tracks the login state each time the screen returns to the
-        // foreground, but a tap always runs Logout.
-        if (!ConfigallTea.isLogin()) {
-            layout_my_Logout.setText("登  录");
-        } else {
-            layout_my_Logout.setText("退出登录");
-        }
+        // foreground, and a tap acts on that same state: it opens login when logged out and asks
+        // for confirmation before logging out otherwise.
+        refreshLogoutButton();
         // Both requests are re-sent on every resume, so the auth label and header refresh after
         // the user returns from certification, binding or profile screens.
         DataLoadTask.getInstance().loadData(CommandCode.CMD_GET_AUTH_STATE, null, this);// 获取认证状态
@@ -442,10 +445,19 @@
                 startActivity(intent);
             }
             break;
-            case R.id.layout_my_Logout:
-                // 清空客户账户信息
-                Logout();
-                break;
+            case R.id.layout_my_Logout: {
+                // Uses the same check as the label, so the tap does what the button says.
+                if (!ConfigallTea.isLogin()) {
+                    // 未登录：只打开登录页，保留当前页面，返回后 onResume 会刷新按钮文字
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    intent.putExtra("param_key", true);
+                    startActivity(intent);
+                } else {
+                    // 已登录：确认后再清空客户账户信息
+                    confirmLogout();
+                }
+                break;
+            }
 
             case R.id.layout_my_Feedback:// 投诉建议
                 startActivity(new Intent(this, SuggestListActivity.class));
@@ -462,6 +474,45 @@
         // Loading.close() first.
         Loading.show(this);
         DataLoadTask.getInstance().loadData(CommandCode.CMD_APPLY_GET_PUBLIST_FILL_INFO, null, this);
+    }
+
+    /**
+     * 根据登录状态设置底部按钮文字
+     */
+    private void refreshLogoutButton() {
+        if (!ConfigallTea.isLogin()) {
+            layout_my_Logout.setText("登  录");
+        } else {
+            layout_my_Logout.setText("退出登录");
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // Repeated taps while the dialog is open reuse it instead of stacking a second one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清空客户账户信息
+                Logout();
+            }
+        });
+        logoutDialog = builder.show();
     }
 
     public void Logout() {
@@ -612,6 +663,16 @@
         Loading.close();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a logout confirmation still on screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void loadZhaoShengShuJu() {
     }
 
